The paged list of invalid red packets keeps one page number both for what was asked and for what has arrived. If the list restarts from page 1 while another page is still loading, the late reply can replace page 1, and failures can leave a page skipped. If page 1 itself fails, the next load-more goes on to page 2. The list should always hold consecutive pages from the first. A failed page should be asked for again, a superseded request should change nothing and show no error, and scrolling should not cut off a restart in progress.

The trouble sits in mPage, which carries two meanings. Its comment calls it the page of the latest request, set before the reply arrives, and onLoadSuccess reads it to choose between replacing and appending. At the same time onLoadMoreRequested treats it as the last page the list holds, because it asks for mPage + 1. The two meanings agree only while requests run strictly one after another and every one of them succeeds.

The present code patches the gap with a rollback. doNet saves mPage in lastPage, overwrites it with the new page, and onFail writes lastPage back. For a plain load-more that works: with mPage at 2, a request for page 3 that fails returns it to 2, and the next load-more asks for 3 again. I want to keep exactly that behaviour for the simple case, since it is what the comment in doNet promises.

The first page is where the rollback goes wrong on its own, with no overlap at all. mPage starts at 1, so doNet(1) saves 1 and sets 1, and a failure writes 1 back. Nothing has arrived, yet the state looks the same as after a successful first page. A load-more from there asks for page 2, and page 1 is never fetched. The adapter probably offers no load-more footer while its list is empty, which would hide this in practice, but the state is wrong and I do not want to lean on that library detail.

Overlap makes it worse. The no-network retry starts over with page 1, and nothing in doNet stops that from happening while a load-more is still waiting. Say page 1 is in the list and page 2 is requested: lastPage is 1 and mPage becomes 2. The retry then calls doNet(1), whose own lastPage is 2, and mPage becomes 1. If the reply for page 1 comes first, it fills the list. When the reply for page 2 follows, onLoadSuccess sees mPage equal to 1 and calls setNewData with the items of page 2. Page 1 vanishes from the screen, and the next load-more asks for page 2 a second time.

Failures in the same overlap skip a page instead. Take the same two requests and let both fail, page 2 first. Its onFail sets mPage to 1, then the failure of the retry sets it to 2, the value that retry saved. Page 2 never arrived, but the next load-more asks for page 3. So a rollback to a value captured at request time is only right if no other request has moved the field in between, and here that is not guaranteed.

I therefore separate the two meanings. mLoadedPage is the last page that has arrived and starts at 0. mRequestedPage is the page of the latest request. Only onLoadSuccess moves mLoadedPage, so a failure has nothing to undo and lastPage can go. Load-more asks for mLoadedPage + 1, which gives 1 when nothing has arrived, 3 after page 2, and 3 again if page 3 fails.

That alone does not tell replies apart, so each request also takes a number from mRequestNo. The callback keeps its own number and hands it to finishRequest, which accepts it only if it is the latest one and is still waiting. An older reply is dropped whether it is a success or a failure. Dropping the failure too matters: a toast about a page that the restart has already made irrelevant would only confuse, and putting the footer into its failed state while page 1 is still loading would be false. This is a change that a user can notice, and the task asks for it.

I consider comparing page numbers instead of request numbers, since that needs one field less. It falls short when the same page is asked for twice, for example on two quick retries of page 1: both replies would match page 1, and a failure of the older one could show its error while the newer one is still on its way. A counter makes each request distinct. Cancelling the older call would be another route, but doNet gets no handle back from the model that it could cancel, and a reply already on its way to the callback would need the check anyway.

There is one more order to settle, the reverse one: load-more fires while a restart from page 1 is still waiting. If I simply let the latest request win, a scroll to the end would supersede the restart, and the retry the user asked for would be lost. So onLoadMoreRequested returns early when a request is running and mRequestedPage is 1. The page that should follow depends on that reply in any case, because page 1 replaces the whole list.

Returning early leaves the adapter believing that a load is under way, so something has to release it. If the restart fails, onError calls loadMoreFail, which puts the footer into its failed state. If it succeeds, setNewData swaps the list, and the footer is probably reset there as well as by the end-of-list handling that follows. Both paths rest on one of the two callbacks arriving for each request. If the model ever stayed silent without a network, a further retry would still take a new number and go ahead, so that way out stays open.

Running the overlap example again with the new state: page 1 is loaded, so mLoadedPage is 1, and the request for page 2 takes number 2. The restart takes number 3 and sets mRequestedPage to 1. Whichever reply comes first, number 2 is refused and number 3 is accepted, setNewData receives page 1, and the next load-more asks for 2. If the restart fails instead, mLoadedPage is still 1, the toast appears once, and the next load-more again asks for 2.

A failed restart on a longer list deserves a word. With pages 1 to 3 loaded, a failed doNet(1) leaves mLoadedPage at 3 and the items where they are, so the next load-more asks for 4. The present rollback gives the same answer when no other request is in play, and I see no reason to throw away a list that is still consistent.

I keep onLoadSuccess and onError as they are declared, because both are overrides, and the callbacks still go through them. onLoadSuccess can trust mRequestedPage because finishRequest has refused everything older. NavUtils opens this screen through gotoInvalidRedPacketListActivity, and a test waits for the activity class; neither depends on the paging fields, which are private. The comments that describe mPage and its rollback have to change as well, since they would otherwise explain a field that no longer exists.

A test should drive the order of replies by hand rather than rely on a real network. I would pin down four things: a failed page 1 followed by load-more asks for page 1; a page 2 reply that lands after a restart leaves the items of page 1 alone, whether or not page 1 has arrived; two overlapping failures lead to a request for page 2 and a single toast; and a load-more during a restart sends no request. A plain run of pages 1, 2, a failed 3 and then 3 again belongs beside them, so that the ordinary case stays covered.

@@ -1,8 +1,11 @@
 /*
- * Runs a paged list: doNet sets mPage and asks InvalidRedPacketModel for that page, onLoadSuccess
- * fills or extends the adapter, and the adapter's load-more callback calls doNet with the next
- * page. A failed request puts mPage back to its previous value, so the next load-more asks for the
- * same page again.
+ * Runs a paged list: doNet asks InvalidRedPacketModel for a page, onLoadSuccess fills or extends
+ * the adapter, and the adapter's load-more callback asks for the page after the last one that
+ * arrived. A failed request leaves mLoadedPage alone, so the next load-more still asks for the page
+ * after it; with nothing loaded yet that is page 1.
+ *
+ * Only the latest request counts. When the list starts over from page 1 while another page is on
+ * its way, the reply to the older request is dropped, be it a success or a failure.
  */
 package vip.hqq.shenpi.ui.activity.order;
 
@@ -43,10 +46,24 @@
     private InvalidRedPacketModel mModel = new InvalidRedPacketModel();
     private InvalidRedPacketAdapter mAdapter;
     /**
+     * Last page that has arrived, 0 until page 1 does. Only onLoadSuccess moves it, and load-more
+     * asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Page of the latest request, set before the reply arrives; onLoadSuccess reads it to choose
      * between replacing and appending.
      */
-    private int mPage = 1;
+    private int mRequestedPage = 1;
+    /**
+     * Number of the latest request. Each callback keeps the number of its own request, which tells
+     * a late reply from the one the list is waiting for, even if both ask for the same page.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean mRequestRunning = false;
 
     public static void gotoInvalidRedPacketListActivity(Context context) {
         context.startActivity(new Intent(context, InvalidRedPacketListActivity.class));
@@ -84,20 +101,24 @@
     }
 
     private void doNet(int page) {
-        // For example, on page 2 a request for page 3 fails, so mPage returns to 2 and the next
-        // load-more asks for 3 again.
-        final int lastPage = mPage;
-        mPage = page;
+        // For example, with page 2 loaded a request for page 3 fails: mLoadedPage is still 2 and
+        // the next load-more asks for 3 again.
+        final int requestNo = ++mRequestNo;
+        mRequestedPage = page;
+        mRequestRunning = true;
         mModel.doInvalidRedPacketList(this, page + "", new ResponseListener<InvalidRedPacketResp>() {
             @Override
             protected void onSuccess(InvalidRedPacketResp data) {
-                onLoadSuccess(data);
+                if (finishRequest(requestNo)) {
+                    onLoadSuccess(data);
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id, String msg, int code) {
-                mPage = lastPage;
-                onError(msg, code);
+                if (finishRequest(requestNo)) {
+                    onError(msg, code);
+                }
             }
 
             @Override
@@ -110,12 +131,26 @@
         });
     }
 
+    /**
+     * Ends the request with the given number. Returns false if a newer request has taken its place
+     * or it has ended already; the caller then has to drop the reply.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (!mRequestRunning || requestNo != mRequestNo) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
     @Override
     public void onLoadSuccess(InvalidRedPacketResp data) {
         List<RedPacketItemBean> list = data.list != null ? data.list : new ArrayList<RedPacketItemBean>();
+        // Replies to older requests never get here, so the data belongs to mRequestedPage.
+        mLoadedPage = mRequestedPage;
         // Page 1 replaces the data, which also covers the no-network retry; later pages are
         // appended.
-        if (mPage == 1) {
+        if (mLoadedPage == 1) {
             if (list.isEmpty()) showErrorView(4);
             mAdapter.setNewData(list);
         } else {
@@ -132,13 +167,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        doNet(mPage + 1);
+        // While page 1 is on its way the list is about to be replaced, and a request for a later
+        // page would supersede it. Its reply or failure also settles the load-more footer.
+        if (mRequestRunning && mRequestedPage == 1) {
+            return;
+        }
+        doNet(mLoadedPage + 1);
     }
 
     @Override
     public void onError(String errorMsg, int code) {
         ToastUtil.showErrorToast(this, errorMsg);
-        // Puts the load-more footer into its failed state.
+        // Puts the load-more footer into its failed state. This also releases a load-more that
+        // onLoadMoreRequested left unanswered while page 1 was on its way.
         mAdapter.loadMoreFail();
     }
 
